Give the friend layer a way to receive its friend list and its popup listeners. Today nothing can hand over either, so the layer never draws or handles taps. Also make hasData report whether friends are actually loaded instead of always answering false.

The layer draws markers from friendLocations and sends menu taps to menuListener. Both fields are private, and the class gives no way to assign them, so friendLocations stays null. As a result onDraw returns at once and onTap returns false. The same is true of navigateListener, which onTap checks before it consumes a tap on the navigate icon. hasData also returns false no matter what, so anything that asks the layer whether it holds content always gets "no".

I want public setters for the list and for both listeners, plus a hasData that reflects the list. The list setter needs more care than a plain assignment. selectedIndex is an index into the old list, and onDraw calls friendLocations.get(selectedIndex) without checking bounds. Say the old list had five friends, the fifth was selected (index 4), and a new two-friend list arrives. The next onDraw would then throw IndexOutOfBoundsException. To avoid this, the setter resets selectedIndex to -1, which matches the "no popup" state that initLayer starts from. It then calls mapView.refreshMap(), as onTap already does, so the new markers show up without waiting for some other redraw. I keep the caller's list reference instead of copying it. This matches the raw ArrayList field the class already uses.

Passing null is allowed and leaves the layer in the idle state described by the field comment: nothing is drawn and no tap is handled. After the change, hasData returns friendLocations != null && !friendLocations.isEmpty(). A null or empty list gives false, and a list with at least one friend gives true, even if none of those friends is on the current floor. That still counts as having data. The listener setters only assign their field. Once a navigate listener is set, taps on the navigate icon are consumed, as the existing onTap logic already specifies. The comment on selectedIndex has to mention that replacing the list also resets it.

A test should set a list, select an entry through onTap, and then set a shorter list. It should check that onDraw does not throw and that no popup is drawn. It should also check that hasData is false for null and for an empty list and true for a non-empty one.

@@ -40,7 +40,7 @@
 	private Paint linePaint;
 	/**
 	 * Index into friendLocations of the friend whose popup is shown, or -1 for none; onTap toggles
-	 * it and onDraw indexes the list with it directly.
+	 * it, setFriendLocations resets it, and onDraw indexes the list with it directly.
 	 */
 	private int selectedIndex;
 	private OnFriendNavigateSelectedListener navigateListener;
@@ -142,7 +142,22 @@
 
 	@Override
 	public boolean hasData() {
-		return false;
+		return this.friendLocations != null && !this.friendLocations.isEmpty();
+	}
+	
+	public void setFriendLocations(ArrayList friendLocations){
+		this.friendLocations = friendLocations;
+		// The old selection indexes the previous list, so it is dropped.
+		this.selectedIndex = -1;
+		mapView.refreshMap();
+	}
+	
+	public void setOnFriendMenuSelectedListener(OnFriendMenuSelectedListener listener){
+		this.menuListener = listener;
+	}
+	
+	public void setOnFriendNavigateSelectedListener(OnFriendNavigateSelectedListener listener){
+		this.navigateListener = listener;
 	}
 
 	@Override
